When a sync commit arrives for a chapter this device does not know yet, its reading state is set aside without checking whether state for that chapter is already waiting. A second commit, a replay or an older one is simply stored again, so stale or duplicate progress can sit beside newer progress.

Waiting state should follow the same precedence as known chapters: repeated or older commits are ignored, newer ones replace it, and commits without timestamps combine without losing progress. Resetting commit ids must cover waiting state too. Known chapters must behave as they do today.

The inbound path has two branches once the manga is found. When a chapter with the commit's url exists under that manga, the commit is judged against it: an equal commit id skips, a larger local id skips during full sync, two zero timestamps merge, and otherwise the larger updateAt wins with ties kept local. When no such chapter exists, the code goes straight to ChapterSyncTable.insert and copies the remote fields. Nothing in that branch asks whether the chapter has been staged before.

That is the cause of the problem. The staging branch treats each commit as the first one for its chapter, yet commits are applied one after another in list order, each in its own transaction, so a second commit for the same unknown chapter is quite possible. Depending on whether the table carries a unique index, which still has to be checked, the second insert leaves another row or fails, and a failure stops the loop.

Take a staged state with updateAt 500 and page 12, followed by a commit for the same url with clientUpdatedAt 300 and page 4. Under the present lines the second commit is inserted with page 4 and 300, and no comparison happens at all. Under the new lines the staged row is found, 500 is at least 300, and the commit is skipped, so page 12 is all that waits. Had the second commit carried 501, it would have replaced the staged fields instead.

I want one precedence rule, not two that drift apart. So the decision moves out of the known-chapter branch into resolve, which answers skip, merge or overwrite. It takes both timestamps, the full sync flag and the result of comparing the stored commit id with the incoming one. Passing that comparison as an Int lets both tables use the function without it knowing about their columns. The order of the checks and the three log texts carry over as they stand.

For known chapters the results are meant to be identical. An equal id gives a comparison of 0 and skips; a larger local id gives a positive value and skips only during full sync. The merge case still calls mergeAndUpdate and then leaves the transaction, and the overwrite case falls through to the same ChapterTable.update. Local 500 against remote 500 still keeps local, and remote 501 still overwrites.

The unknown-chapter branch becomes a call to applyToStaged. It looks up staged rows by url and mangaId, inserts when there are none, and otherwise acts on what resolve says. The first commit for an unknown chapter therefore ends up as it does now: same url, manga, name, reading fields and timestamps, dirty false, and the commit's own id.

A tempting shortcut is to delete whatever is staged and insert the newest arrival. That is less code, but it makes arrival order the authority, and an older commit arriving late would still wipe out newer progress. Making the insert ignore conflicts has the opposite fault, since the first arrival would win for good. Only a comparison gives the right answer in both directions.

When both timestamps are 0 there is nothing to compare, so staged state merges field by field as known chapters do. Suppose page 3 marked read is staged and a commit arrives with page 7 unread, both at 0. Today that leads to a second insert holding page 7 unread. With the merge, the staged state becomes page 7 and read, which keeps the furthest progress from each side.

I deliberately differ from mergeAndUpdate in one respect. There, a difference stamps updateAt with the current time and marks the row dirty so that the result goes back out. A staged row holds only remote state; this device has made no edit to it. Stamping it with now would let it beat a later commit whose real timestamp is slightly older. It also stays clean, because countChanges counts dirty rows in ChapterTable only. So mergeStaged leaves updateAt and dirty alone and stores the new commit id.

Existing databases may already hold several staged rows for one chapter, since nothing in this branch prevented it. I read them all, ordered by updateAt and then commit id, both descending, and judge the incoming commit against the first. An overwrite rewrites every matching row, so duplicates end up alike. A merge folds over all of them, because with rows at pages 3 and 7 and a commit at page 5, merging into just one of them could lose page 7. When a commit is skipped, old duplicates stay as they are; cleaning them up on their own is not needed to get the precedence right.

An overwrite of staged state also takes the remote name and creation time. The known-chapter update starts with the reading fields, but a staged row stands in for a chapter that has no local entry, so it should mirror the commit as a whole. Since the insert and the overwrite write exactly the same set of fields, I put them in writeStaged, which accepts the UpdateBuilder that both statements extend. Only url and mangaId remain in the insert, as they are the lookup key. The merge refreshes the name but keeps the stored creation time.

The reset has to follow. Today resetCommitId zeroes only ids in ChapterTable, which is harmless while staged ids are never consulted here. Once they are, a stale id matters: with staged id 40 left after a reset, a full sync commit with id 12 would be skipped even if its timestamp is newer. Zeroing positive ids in ChapterSyncTable inside the same transaction means 0 is compared with 12, no id check fires, and the timestamps decide. Whatever later turns staged rows into chapters probably copies the commit id along, and a zero there matches what known chapters get.

The signatures of applyChanges and resetCommitId stay put. ProcessorRulesTest already calls applyChanges with a single commit, false and an empty callback, and that call keeps compiling. The callback still runs once per commit, whether the commit is stored or skipped.

Tests should pin the staged cases next to the known ones. Two commits at 500 and then 300 must leave one row with the first state, and 500 followed by 501 must leave one row with the second. Replaying the same commit id must change nothing. The zero-timestamp pair above should give page 7, read, updateAt 0 and dirty false. One more case should stage a chapter under id 40, reset, and apply id 12 with a newer timestamp in full sync, expecting the new state. A known chapter run through the same sequences guards against the shared decision shifting.

@@ -3,8 +3,9 @@
  * path starts with markDirty, which flags chapters to send. countChanges and fetchChanges then
  * page through dirty rows, and each fetched commit gets its manga's url and source. updateCommitId
  * clears the dirty flag once results come back. The inbound path, applyChanges, finds the manga by
- * url and source. It then stages an unknown chapter in ChapterSyncTable or reconciles a known one
- * by commit id and updateAt.
+ * url and source. It then reconciles the commit by commit id and updateAt, either with the known
+ * chapter in ChapterTable or, while the chapter is unknown, with the state already staged for it in
+ * ChapterSyncTable. The first commit for an unknown chapter is staged as it comes.
  */
 package ixsario.tachidesk.cloud.processor
 
@@ -19,6 +20,7 @@
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.or
 import org.jetbrains.exposed.sql.select
+import org.jetbrains.exposed.sql.statements.UpdateBuilder
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.update
 import ixsario.tachidesk.cloud.model.table.ChapterSyncTable
@@ -30,6 +32,13 @@
 class ChapterProcessor : DataProcessor {
 
     private val logger = KotlinLogging.logger {}
+
+    /** What to do with a commit for a chapter whose state is already stored, see resolve. */
+    private enum class Resolution {
+        SKIP,
+        MERGE,
+        OVERWRITE
+    }
 
     /**
      * A chapter is flagged only if it is not already dirty, carries some reading state (read,
@@ -57,8 +66,9 @@
     }
 
     /**
-     * After this, stored ids are 0, so the commit-id skips in applyChange fire only for incoming
-     * ids of 0 or below and other commits fall through to the timestamp comparison.
+     * After this, stored ids are 0 for known and staged chapters alike, so the commit-id skips in
+     * resolve fire only for incoming ids of 0 or below and other commits fall through to the
+     * timestamp comparison.
      */
     override fun resetCommitId() {
         transaction {
@@ -67,12 +77,18 @@
             }) {
                 it[ChapterTable.commitId] = 0
             }
+            ChapterSyncTable.update({
+                (ChapterSyncTable.commitId greater 0)
+            }) {
+                it[ChapterSyncTable.commitId] = 0
+            }
         }
     }
 
     /**
      * Commits are applied in list order, each in its own transaction, so an exception stops the
-     * loop with earlier commits already stored. notify receives 1 per applied commit.
+     * loop with earlier commits already stored. A later commit for the same unknown chapter meets
+     * the state an earlier one staged. notify receives 1 per applied commit.
      */
     override fun applyChanges(
         commits: List<SyncCommitDTO>,
@@ -108,45 +124,17 @@
             logger.info { "find chapter by url:${remote.url}, id=${local?.get(ChapterTable.id)?.value}" }
 
             if (local == null) {
-                // With no matching local chapter, the remote state is staged in ChapterSyncTable
-                // instead of ChapterTable, stored as not dirty under the commit's id.
-                ChapterSyncTable.insert {
-                    it[url] = remote.url
-                    it[ChapterSyncTable.mangaId] = mangaId
-                    it[name] = remote.name
-                    it[isRead] = remote.read
-                    it[isBookmarked] = remote.bookmark
-                    it[lastPageRead] = remote.lastPageRead
-                    it[lastReadAt] = remote.lastReadAt
-                    it[createAt] = remote.clientCreatedAt
-                    it[updateAt] = remote.clientUpdatedAt
-                    it[dirty] = false
-                    it[commitId] = commit.commitId
-                }
+                // With no matching local chapter, the remote state goes to ChapterSyncTable
+                // instead of ChapterTable.
+                applyToStaged(mangaId, commit, fullSync)
             } else {
-                // The checks run in this order: an equal commit id skips, a larger local id skips
-                // during full sync, both updateAt values at 0 merges, and otherwise the larger
-                // updateAt wins with ties kept local. For example, local 500 against remote 500
-                // keeps local, while remote 501 overwrites it.
-                val localCommitId = local[ChapterTable.commitId]
-                if (localCommitId == commit.commitId) {
-                    logger.info { "same commit id, skip" }
-                    return@transaction
-                }
-
-                if (fullSync && localCommitId > commit.commitId) {
-                    logger.info { "full sync check, skip" }
-                    return@transaction
-                }
-
                 val localChapterId = local[ChapterTable.id].value
-                if (local[ChapterTable.updateAt] == 0L && remote.clientUpdatedAt == 0L) {
+                val commitOrder = local[ChapterTable.commitId].compareTo(commit.commitId)
+                val resolution = resolve(commitOrder, local[ChapterTable.updateAt], remote.clientUpdatedAt, fullSync)
+                if (resolution == Resolution.MERGE) {
                     mergeAndUpdate(localChapterId, local, remote, commit)
-                    return@transaction
-                }
-
-                if (local[ChapterTable.updateAt] >= remote.clientUpdatedAt) {
-                    logger.info { "local is newer" }
+                }
+                if (resolution != Resolution.OVERWRITE) {
                     return@transaction
                 }
 
@@ -164,8 +152,38 @@
     }
 
     /**
-     * Without timestamps to compare, fields merge one by one: flags are OR-ed and page and read
-     * time take the max (local page 3 and remote 7 gives 7). Any difference stamps updateAt with
+     * The checks run in this order: an equal commit id skips, a larger stored id skips during full
+     * sync, both updateAt values at 0 merges, and otherwise the larger updateAt wins with ties kept
+     * local. For example, local 500 against remote 500 keeps local, while remote 501 overwrites it.
+     * commitOrder is the stored commit id compared to the incoming one, so 0 means equal ids and a
+     * positive value means the stored id is larger.
+     */
+    private fun resolve(commitOrder: Int, localUpdateAt: Long, remoteUpdateAt: Long, fullSync: Boolean): Resolution {
+        if (commitOrder == 0) {
+            logger.info { "same commit id, skip" }
+            return Resolution.SKIP
+        }
+
+        if (fullSync && commitOrder > 0) {
+            logger.info { "full sync check, skip" }
+            return Resolution.SKIP
+        }
+
+        if (localUpdateAt == 0L && remoteUpdateAt == 0L) {
+            return Resolution.MERGE
+        }
+
+        if (localUpdateAt >= remoteUpdateAt) {
+            logger.info { "local is newer" }
+            return Resolution.SKIP
+        }
+        return Resolution.OVERWRITE
+    }
+
+    /**
+     * Without timestamps to compare, the fields of a known chapter merge one by one: flags are
+     * OR-ed and page and read time take the max (local page 3 and remote 7 gives 7). Unlike in
+     * mergeStaged, any difference stamps updateAt with
      * now and leaves the row dirty so the merged state is sent back. With no difference the row is
      * marked clean, and the commit id is always stored.
      */
@@ -193,6 +211,69 @@
                 it[updateAt] = now
             }
             it[dirty] = markDirty
+            it[commitId] = commit.commitId
+        }
+    }
+
+    /**
+     * Stages the first commit for an unknown chapter and reconciles later ones with it. Several
+     * rows may already be staged for one chapter. The commit is then judged against the newest,
+     * and a write reaches all of them, so they end up alike.
+     */
+    private fun applyToStaged(mangaId: Int, commit: SyncCommitDTO, fullSync: Boolean) {
+        val remote = commit.chapter
+        val stagedKey = Op.build {
+            (ChapterSyncTable.url eq remote.url) and (ChapterSyncTable.mangaId eq mangaId)
+        }
+        val rows = ChapterSyncTable.select { stagedKey }
+            .orderBy(ChapterSyncTable.updateAt to SortOrder.DESC, ChapterSyncTable.commitId to SortOrder.DESC)
+            .toList()
+        val newest = rows.firstOrNull()
+        if (newest == null) {
+            ChapterSyncTable.insert {
+                it[url] = remote.url
+                it[ChapterSyncTable.mangaId] = mangaId
+                writeStaged(it, commit)
+            }
+            return
+        }
+
+        val commitOrder = newest[ChapterSyncTable.commitId].compareTo(commit.commitId)
+        when (resolve(commitOrder, newest[ChapterSyncTable.updateAt], remote.clientUpdatedAt, fullSync)) {
+            Resolution.SKIP -> return
+            Resolution.MERGE -> mergeStaged(rows, stagedKey, commit)
+            Resolution.OVERWRITE -> ChapterSyncTable.update({ stagedKey }) { writeStaged(it, commit) }
+        }
+    }
+
+    /** Copies the remote state as a whole, stored as not dirty under the commit's id. */
+    private fun writeStaged(row: UpdateBuilder<*>, commit: SyncCommitDTO) {
+        val remote = commit.chapter
+        row[ChapterSyncTable.name] = remote.name
+        row[ChapterSyncTable.isRead] = remote.read
+        row[ChapterSyncTable.isBookmarked] = remote.bookmark
+        row[ChapterSyncTable.lastPageRead] = remote.lastPageRead
+        row[ChapterSyncTable.lastReadAt] = remote.lastReadAt
+        row[ChapterSyncTable.createAt] = remote.clientCreatedAt
+        row[ChapterSyncTable.updateAt] = remote.clientUpdatedAt
+        row[ChapterSyncTable.dirty] = false
+        row[ChapterSyncTable.commitId] = commit.commitId
+    }
+
+    /**
+     * Merges like mergeAndUpdate, but over every staged row. Staged state holds no edit made on
+     * this device, so updateAt stays 0 and the rows stay clean.
+     */
+    private fun mergeStaged(rows: List<ResultRow>, stagedKey: Op<Boolean>, commit: SyncCommitDTO) {
+        val remote = commit.chapter
+        val stagedPage = rows.maxOf { it[ChapterSyncTable.lastPageRead] }
+        val stagedReadAt = rows.maxOf { it[ChapterSyncTable.lastReadAt] }
+        ChapterSyncTable.update({ stagedKey }) {
+            it[name] = remote.name
+            it[isRead] = remote.read || rows.any { row -> row[ChapterSyncTable.isRead] }
+            it[isBookmarked] = remote.bookmark || rows.any { row -> row[ChapterSyncTable.isBookmarked] }
+            it[lastPageRead] = max(stagedPage, remote.lastPageRead)
+            it[lastReadAt] = max(stagedReadAt, remote.lastReadAt)
             it[commitId] = commit.commitId
         }
     }
